The stats screen can show the wrong account's data. A transactions response that arrives after logout replaces the login prompt, and one that arrives after an account switch shows the old account's rows. Rows and stats also survive logout and account switches, and signing back in with the same account loads nothing. If the account changes and changes back before loading ends, the screen settles on the wrong account. Only the current account's payments and stats should ever appear: clear them on logout and on every switch, always load the account that is now current, and ignore late responses.

The screen has one ViewState, and payments, stats and the login prompt are all written into it. The account those writes belong to can change at any moment, because the user can log out or switch accounts while a fetch is suspended. The present code handles part of this through cancellation: mapLatest drops a superseded load, and showNotLoggedInState cancels activeJobs. I see four gaps that cancellation does not close, and all of them let one account's data outlive that account.

The first gap is in handleGetTransactionsResponse. It does its work inside scope.launch, so the write to isLastPage and the screen is a new coroutine on scope and not a child of the load that asked for it. Cancelling the load does not cancel that coroutine. If a response arrives just before logout, showNotLoggedInState can set the login prompt and the launched block can then put screenState back to CommonViewState.Loading with the mapped rows.

The second gap is in tryGetWelviVia itself. It checks state.isAuthed once, before paymentsRepository.getTransactions suspends, and never looks again. When the fetch runs in the observer, cancellation normally covers this. A refresh, however, is a suspend call that most likely runs in the caller's own coroutine, so it is not among activeJobs. A refresh that is in flight at logout therefore comes back and passes its response on as if nothing had happened.

The third gap is what stays behind. showNotLoggedInState changes only screenState and isAuthed, and setLoadingState changes only screenState. Take account A with three rows and visible stats, followed by a switch to B. Under the present lines, A's three rows remain in listViewState during B's load. Once B's rows arrive, A's figures still stand beside them until loadUserStats finishes. If B's transactions response is null, the error branch leaves A's rows in the state as well.

The fourth gap is the id bookkeeping. accountId holds the last fully loaded id, and filterChargingFlow drops any id equal to it. Suppose A is loaded, B arrives and starts loading, and A returns before B finishes. The filter sees accountId equal to A and drops the emission before it reaches mapLatest. B's load is not cancelled, so the screen ends on B's data while the current account is A.

Logout meets the same bookkeeping. showNotLoggedInState leaves accountId at A, so when A signs in again the new observer's first emission is A and the filter drops it. No fetch happens, and the user gets whatever was left in the state. That already hides newer payments today. Once logout clears the rows it would mean an empty list, so clearing the data and forgetting the loaded id have to go together.

The cause common to these gaps is that nothing marks where one account's data ends. I add a counter, accountSession, and a small function, endAccountSession, which increments it, sets accountId to null and sets isLastPage to false. It runs at logout and at the start of every account load. Resetting isLastPage matters because refreshWelviVia reads it, and a next-page flag from A says nothing about B.

tryGetWelviVia then copies accountSession into a local value before the fetch and passes the response on only if the two are still equal. For example, a refresh starts in session 4 and the user logs out, which makes the session 5. The response arrives, 4 does not match 5, and the login prompt stays. If nothing changes during the fetch, 4 equals 4 and the response is handled. A null response is still logged before this check, so what reaches announcer does not change.

I considered rechecking only isAuthed after the fetch, since that flag is already there. It would catch a plain logout, but not a switch from A to B, where the user is authed both before and after. It would also miss a quick logout and login. Comparing accountId is no better, because it is null throughout any load. The counter separates all of these cases and needs nothing from the repository.

With the check in place, handleGetTransactionsResponse has to write directly and not through scope.launch. Otherwise a logout could still slip in between the check and the write. The three outcomes stay as they are: null payments give the error, an empty list gives Loading with no rows, and anything else gives Loading with mapped rows. One consequence is that the write now runs in the coroutine that called tryGetWelviVia. That is probably the same dispatcher as scope, but it is worth confirming for the refresh path.

For the returning account, I change filterChargingFlow from filter to dropWhile. The flow passes through distinctUntilChanged first, so only the first id a new observer receives can repeat an already loaded one, and every later id is a real change. With A loaded, then B, then A again, the leading A is dropped, B passes, and the second A also passes and cancels B's load through mapLatest. Setting accountId to null and keeping filter would fix that sequence too, but a null id arriving during B's load would then be dropped and B's load would finish.

The null id deserves a closer look. A leading null is still dropped while accountId is null, so a fresh sign-in without an id does not start a load. The difference is a null that follows a real id during the very first load: filter drops it today because accountId is still null, while dropWhile lets it through. I think that is right, since the id did change, and today the same null passes anyway if it comes after the load has finished.

For the leftover data, I put the clearing into one helper, withoutAccountData, which empties listViewState and sets showData to false on userStatsData. Both setLoadingState and showNotLoggedInState use it, so switching and logging out cannot drift apart. I keep the existing userStatsData and change only showData, because that preserves the titles the screen already has. A repeated authed emission for an already loaded account still skips the load and clears nothing. The constructor keeps its nine parameters and the public functions keep their signatures, so the binding and the list destination that takes this view model are unaffected.

Tests should pin the orderings with a repository whose getTransactions can be held open. A refresh released after logout must leave the login prompt and an empty list. The same release after a switch to B must not bring back A's rows. The sequence A, B, A, with B held open, must end on A's rows. Logging out and back in as A must call getTransactions again, while a repeated authed emission after a finished load must not. A last case should check that showData is false as soon as B's load begins.

@@ -28,10 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.launch
 import navigation.ErrorType
 
 internal class UserStatsViewModel(
@@ -46,15 +45,20 @@
     dispatcherProvider: DispatcherProvider,
 ) : BaseStateViewModel<UserStatsViewModel.ViewState>(dispatcherProvider) {
     /**
-     * Holds the hasNextPage flag from the latest transactions response, or false when the response
-     * was null; refreshWelviVia reads it.
+     * Holds the hasNextPage flag from the latest transactions response of the current session, or
+     * false when there is none yet or it was null; refreshWelviVia reads it.
      */
     private var isLastPage = false
     /**
      * The account id whose data finished loading; set only after both loads in observeAccountId
-     * complete, so a load cancelled by a newer id leaves it unchanged.
+     * complete, and null again once another load starts or the user logs out.
      */
     private var accountId: String? = null
+    /**
+     * Goes up with each account load and each logout, so a fetch can tell whether the account it
+     * was started for is still the current one.
+     */
+    private var accountSession = 0
     /**
      * Jobs collecting account-id changes; replaced on each authed emission and emptied on logout.
      */
@@ -106,7 +110,7 @@
     }
 
     /**
-     * For each distinct account id that differs from the last fully loaded one, resets the screen
+     * Skips a leading account id that is already loaded; for every other one, resets the screen
      * and reloads transactions and then stats; mapLatest cancels an in-progress load when another
      * id arrives.
      */
@@ -114,7 +118,9 @@
         currentAccountIdRepository.getAccountIdFlow().distinctUntilChanged()
             .filterChargingFlow()
             .mapLatest {
-                // Sets screenState to Empty before the fetches.
+                // Clears the previous account's data and sets screenState to Empty before the
+                // fetches.
+                endAccountSession()
                 setLoadingState()
                 reloadWelviVia()
                 loadUserStats()
@@ -124,9 +130,25 @@
             }
             .launchIn(scope)
 
+    /**
+     * Makes every transactions fetch started so far stale and forgets what was loaded.
+     */
+    private fun endAccountSession() {
+        accountSession++
+        accountId = null
+        isLastPage = false
+    }
+
+    private fun ViewState.withoutAccountData() = copy(
+        listViewState = emptyList(),
+        userStatsData = userStatsData.copy(
+            showData = false,
+        ),
+    )
+
     private fun setLoadingState() {
         updateState {
-            it.copy(
+            it.withoutAccountData().copy(
                 screenState = CommonViewState.Empty,
             )
         }
@@ -162,6 +184,7 @@
         forceRefresh: Boolean = false,
     ) = currentState.also { state ->
         if (!state.isAuthed) return@also
+        val session = accountSession
         paymentsRepository.getTransactions(forceRefresh)
             .also {
                 // A null response is logged with the error title text, then still passed on so the
@@ -169,21 +192,22 @@
                 if (it == null) announcer.log(electroResources.format(TranslationKey.ErrorTitle))
             }
             .also { transactions ->
-                handleGetTransactionsResponse(transactions)
-            }
-    }
-
-    // Skips account ids whose data is already loaded.
+                // The user may have logged out or switched accounts during the fetch.
+                if (session == accountSession) handleGetTransactionsResponse(transactions)
+            }
+    }
+
+    // Skips a leading account id whose data is already loaded; every later id is a real change.
     private fun Flow<String?>.filterChargingFlow(): Flow<String?> =
-        filter {
-            // A null id passes whenever accountId is non-null, and is dropped while accountId is
-            // still null.
-            accountId != it
+        dropWhile {
+            // A leading null id is dropped while accountId is null, and passes otherwise.
+            accountId == it
         }
 
     private fun showNotLoggedInState() {
         activeJobs.forEach { it.cancel() }
         activeJobs = emptySet()
+        endAccountSession()
 
         val notLoggedInState = mobileErrorViewStateCreator.createErrorStateWith(
             electroResources.format(TranslationKey.LoginWelcome),
@@ -193,7 +217,7 @@
         )
 
         updateState {
-            it.copy(
+            it.withoutAccountData().copy(
                 screenState = notLoggedInState,
                 isAuthed = false,
             )
@@ -205,39 +229,35 @@
      * the mapped rows.
      */
     private fun handleGetTransactionsResponse(transactions: Transactions?) {
-        // The state write runs in a separate coroutine on scope, so it may not have happened yet
-        // when tryGetWelviVia returns.
-        scope.launch {
-            // A null response counts as no next page.
-            isLastPage = transactions?.hasNextPage ?: false
-            updateState {
-                when {
-                    transactions?.payments == null -> {
-                        it.copy(
-                            screenState = CommonViewState.Error(
-                                CommonErrorViewState(
-                                    title = electroResources.format(TranslationKey.ErrorTitle),
-                                    subtitle = electroResources.format(TranslationKey.ErrorSubtitle),
-                                ),
+        // A null response counts as no next page.
+        isLastPage = transactions?.hasNextPage ?: false
+        updateState {
+            when {
+                transactions?.payments == null -> {
+                    it.copy(
+                        screenState = CommonViewState.Error(
+                            CommonErrorViewState(
+                                title = electroResources.format(TranslationKey.ErrorTitle),
+                                subtitle = electroResources.format(TranslationKey.ErrorSubtitle),
                             ),
-                        )
-                    }
-
-                    transactions.payments.isEmpty() -> {
-                        it.copy(
-                            screenState = CommonViewState.Loading,
-                            listViewState = emptyList(),
-                        )
-                    }
-
-                    else -> {
-                        it.copy(
-                            screenState = CommonViewState.Loading,
-                            listViewState = mapPaymentsToWelviViaUseCase.mapPayments(
-                                transactions.payments,
-                            ),
-                        )
-                    }
+                        ),
+                    )
+                }
+
+                transactions.payments.isEmpty() -> {
+                    it.copy(
+                        screenState = CommonViewState.Loading,
+                        listViewState = emptyList(),
+                    )
+                }
+
+                else -> {
+                    it.copy(
+                        screenState = CommonViewState.Loading,
+                        listViewState = mapPaymentsToWelviViaUseCase.mapPayments(
+                            transactions.payments,
+                        ),
+                    )
                 }
             }
         }
